In the open-fund landing screen, onCreateView looks up and wires each of the seven shortcut views by hand with the same pair of statements. It is easy to add a shortcut and forget its listener, or attach the listener to the wrong field. Have that wiring stated once, so each shortcut takes a single line, with the screen looking and behaving exactly as it does now.

At the moment onCreateView repeats one pattern seven times: find a view by id, cast it, store it in a field, then call setOnClickListener(clickListener) on that field. Only the field, the id and the cast to TextView or ImageView differ. The fourteen lines are correct today, but nothing ties the two halves of a pair together. Someone adding an eighth shortcut can copy the lookup and leave out the listener, or copy both and keep the previous field name in the second line. Either slip compiles and gives a shortcut that silently does nothing.

I want the lookup and the listener to be one step, so I am putting them in a small private method, bindShortcut, which takes the inflated root and an id and returns the view. Because the difference between TextView and ImageView is the only type variation, a type parameter bounded by View covers both, and the compiler infers it from the field being assigned. That also makes the explicit casts unnecessary. I considered looping over an array of ids, but each view still has to land in its own named field, and the click handler probably tells the shortcuts apart by those fields, so a loop would force a wider rewrite for little gain.

Taking R.id.fundRank as an example, the present lines find the view, cast it to TextView, store it in fundRankView and attach clickListener. With the method, bindShortcut(view, R.id.fundRank) finds the same view, attaches the same clickListener and returns it into fundRankView. R.id.fmpTv goes the same way into fmpView, with ImageView inferred instead of TextView. The end state of both fields and both views is identical.

One ordering detail does shift: the listener is now attached just before the field is assigned, rather than just after. That is harmless, since clicks are delivered on the main thread and onCreateView is itself running there, so no click can arrive between the two steps. The failure cases hold up as well. If an id were missing from the layout, the setOnClickListener call on null would still throw a NullPointerException during onCreateView, only from inside the method. If a view had the wrong type, the ClassCastException would still come out of onCreateView, now at the assignment.

The tabLayout and tip view lookups that follow take no click listener, so they stay as they are and do not go through the method. The method is private, and OpenFundMainActivity only constructs the fragment and checks its type, so nothing changes for it. A useful test would inflate the fragment in a host that implements the callback and assert that each of the seven shortcut ids resolves to a view with a click listener attached, then click a few and check that each one still triggers its own action.

@@ -131,20 +131,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.openfund_firstfragment, container, false);
-        mySelectedFundView = (TextView) view.findViewById(R.id.mySelectedFund);
-        mySelectedFundView.setOnClickListener(clickListener);
-        fundRankView = (TextView) view.findViewById(R.id.fundRank);
-        fundRankView.setOnClickListener(clickListener);
-        selectFundView = (TextView) view.findViewById(R.id.selectFund);
-        selectFundView.setOnClickListener(clickListener);
-        firstFundView = (TextView) view.findViewById(R.id.firstFund);
-        firstFundView.setOnClickListener(clickListener);
-        fmpView = (ImageView) view.findViewById(R.id.fmpTv);
-        fmpView.setOnClickListener(clickListener);
-        stockFundBigDataView = (ImageView) view.findViewById(R.id.stockFundBigData);
-        stockFundBigDataView.setOnClickListener(clickListener);
-        stockFundAipView = (ImageView) view.findViewById(R.id.stockFundAip);
-        stockFundAipView.setOnClickListener(clickListener);
+        mySelectedFundView = bindShortcut(view, R.id.mySelectedFund);
+        fundRankView = bindShortcut(view, R.id.fundRank);
+        selectFundView = bindShortcut(view, R.id.selectFund);
+        firstFundView = bindShortcut(view, R.id.firstFund);
+        fmpView = bindShortcut(view, R.id.fmpTv);
+        stockFundBigDataView = bindShortcut(view, R.id.stockFundBigData);
+        stockFundAipView = bindShortcut(view, R.id.stockFundAip);
         tabLayout = (TabLayout)view.findViewById(R.id.fundTypeTabs);
         InfoMsgViewStatic tipInfoView = (InfoMsgViewStatic) view.findViewById(R.id.tip);
         // The key selects which tip content the static info view shows at the bottom.
@@ -188,6 +181,17 @@
         return view;
     }
 
+    /**
+     * Finds one shortcut view in the inflated layout and attaches the shared click listener to it.
+     * The caller stores the result in the field that identifies the shortcut; the view type is
+     * inferred from that field.
+     */
+    private <T extends View> T bindShortcut(View root, int viewId) {
+        T shortcut = root.findViewById(viewId);
+        shortcut.setOnClickListener(clickListener);
+        return shortcut;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
